The countdown helper only works properly for one countdown at a time. When a screen runs two, whichever finishes first makes the other impossible to cancel, and starting again on the same view leaves the old countdown running, so the view is enabled too early. Let each view have its own countdown: restarting on a view replaces its earlier one, and callers can stop one view's countdown or all of them, getting usable views with their normal text back. A screen should also be able to ask how much time a view has left. Existing calls to startTimeCount and timeCancel keep working.

The countdown support rests on a single static field, timeCount. startTimeCount overwrites it with a new TimeCount, disables the view and starts the timer. timeCancel cancels whatever the field holds and sets it to null. That is sound while only one countdown exists, but nothing in startTimeCount enforces that. The previous TimeCount is not cancelled when the field is overwritten; it simply loses its only handle and keeps ticking.

The worse half of the problem sits in onFinish. It sets timeCount to null without checking whether the field still refers to the timer that is finishing. So a countdown that was superseded in the field can, on finishing, wipe out the handle of a newer one that is still running. After that timeCancel sees null and does nothing, even though a timer is still writing to a view.

Two views make this concrete. Say a 60,000 ms countdown starts on the first view and, ten seconds later, another 60,000 ms countdown starts on the second. At the sixty second mark the first one finishes, restores its own view and clears the field. The second still has about ten seconds to go, but a call to timeCancel at that point has no effect. With the new code the first countdown only forgets itself, the field still points at the second, and timeCancel stops it.

One view shows the other failure. If a 60,000 ms countdown is started on a view and started again twenty seconds later, both timers write their own remaining seconds into the same text, so the number jumps between two values. At sixty seconds the older timer sets the normal text and enables the view, while the newer one still has about twenty seconds left. The user can press the control early, which is exactly what disabling it is meant to prevent. Under the new code the second start cancels the first, and the view stays disabled for the full second countdown.

The smallest remedy would be to cancel the old timer whenever a new one starts, plus an identity check in onFinish. That would repair the field, but it would also stop an unrelated countdown on another view and leave that view disabled for good, since cancelling does not restore anything. Two countdowns on different views do run side by side today, and I do not want to take that away. The natural owner of a countdown is the view it writes to, so I key the running ones by TextView.

The map, runningCounts, sits beside the existing field rather than replacing it. The no-argument timeCancel means the most recently started countdown, and I still need to know which one that is. Keeping the field preserves that meaning: it stops that timer and leaves the view's text and disabled state as they are, as it does now. I do not make it fall back to an older countdown once the latest has gone, because that would stop something the caller did not start last.

All bookkeeping goes through two small private helpers. forgetTimeCount drops a countdown from the map only if the map still holds that very object for its view, and clears the field only if the field refers to it. stopTimeCount cancels and then forgets, and accepts null so that a view with no earlier countdown needs no special branch. The identity checks are the heart of the fix: a timer can only ever erase its own traces, never those of a successor.

For stopping a chosen countdown I add a timeCancel overload that takes the view. Here I do restore the text and the enabled state, because a caller who names a view is probably abandoning the wait, for instance after a failed request, and wants the control usable again. The overload does nothing if the view has no running countdown, which also means it does not repair a view whose countdown was already stopped by the plain timeCancel. That difference deserves a comment on both methods.

timeCancelAll covers the case of leaving a screen. It walks over a copy of the keys, since each cancellation removes an entry and iterating over the live key set would throw a ConcurrentModificationException. Copying also keeps the loop finite if a text listener reacts to the restored text by starting another countdown. It reuses the per-view cancel, so both ways of stopping leave the views in the same condition.

Time left needs a little more thought. Recording the value passed to onTick would be simple, but it is only as fresh as the last tick, so with a long interval it could be well out of date. Instead TimeCount notes the moment it is due to end, measured with SystemClock.elapsedRealtime, and getTimeCountLeft subtracts the current reading. That clock is unaffected by the user changing the wall time. A view without a countdown gives 0, and the result never goes below 0. A screen that is being rebuilt can read this before cancelling and start the new view with the remainder.

The order inside startTimeCount matters. CountDownTimer calls onFinish straight from start when the duration is not positive, so the countdown has to be registered before start runs; otherwise onFinish would find nothing to forget and a dead entry would be stored afterwards. I also disable the view before registering it, so a null view still fails at setEnabled and leaves nothing behind in the map. For a duration of 0 the view is disabled and immediately restored, just as it is at present.

A static map of views invites the question of leaks. Each TimeCount already holds its TextView strongly, so a WeakHashMap would gain nothing, as the value would keep its key alive. What matters is that entries do not outlive the countdown, and every ending, whether by finishing or cancelling, goes through forgetTimeCount. No synchronisation is needed either, as these methods set text and enabled state on views and so belong on the main thread.

onFinish now forgets itself first and then calls restoreView, the same two calls on the view that it makes today and which the new timeCancel overload shares. The constructor keeps its parameters and gains only the end moment. The opening comment, the comment on the field and the one about the view staying disabled all describe a single slot or a single way out, so they have to be reworded to stay true.

Tests should pin down the interleavings. With two views, finishing the first must leave timeCancel able to stop the second. Restarting on one view must leave only the later timer ticking, and the view disabled until it ends. Cancelling by view must restore that view and leave the other one counting, while plain timeCancel must still leave the text and disabled state alone. A zero duration should leave nothing registered, and the time left should be 0 after any ending and otherwise no more than the requested duration.

@@ -3,23 +3,27 @@
  * to Date or epoch milliseconds, reformat dates, and format time spans as "N天M小时" or "HH:mm:ss".
  * Most parse helpers catch exceptions and return a fallback value (0, null, "" or "00:00:00")
  * instead of throwing. getCurrentTime and getDivideTimes share the "yyyy-MM-dd HH:mm:ss" pattern,
- * so a saved current time can later be turned into elapsed time. A static TimeCount field holds
- * one countdown at a time; startTimeCount replaces it, and timeCancel or the timer's own onFinish
- * clears it.
+ * so a saved current time can later be turned into elapsed time. Countdowns are kept per TextView:
+ * several views can count down at once, and starting again on a view replaces its earlier
+ * countdown. A countdown is dropped when it finishes or is cancelled.
  */
 package com.calrafen.wxn.commontools;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * time工具类
@@ -326,10 +330,16 @@
 		return number+"";
 	}
 	/**
-	 * Holds the running countdown so timeCancel can stop it; it acts only on the timer most
-	 * recently started.
+	 * The countdown most recently started, which is the one timeCancel() stops; null once that
+	 * countdown has finished or been cancelled.
 	 */
 	private static TimeCount timeCount;
+	/**
+	 * Every running countdown, keyed by the view it writes to. An entry is removed when its
+	 * countdown finishes or is cancelled, so no view is held longer than its countdown. Used on
+	 * the main thread only.
+	 */
+	private static final Map<TextView, TimeCount> runningCounts = new HashMap<TextView, TimeCount>();
 	/**
 	 * 开启时间计时器
 	 * @param time	总计时时间 毫秒
@@ -338,14 +348,69 @@
 	 * @param content 下面是显示的字样
 	 */
 	public static void startTimeCount(long time,long await,TextView show,String content){
-		timeCount = new TimeCount(time, await,show, content);
-		// The view stays disabled until onFinish enables it again.
+		// An earlier countdown on the same view would keep writing its own seconds and enable the
+		// view too soon, so it is stopped first. Countdowns on other views go on.
+		stopTimeCount(runningCounts.get(show));
+		TimeCount count = new TimeCount(time, await,show, content);
+		// The view stays disabled until onFinish or timeCancel(TextView) enables it again.
 		show.setEnabled(false);
-		timeCount.start();
-	}
+		// Registered before start, because start calls onFinish at once when time is not positive.
+		runningCounts.put(show, count);
+		timeCount = count;
+		count.start();
+	}
+	/**
+	 * 取消最近一次开启的计时器
+	 * The view keeps its current text and stays disabled.
+	 */
 	public static void timeCancel(){
-		if(timeCount != null){
-			timeCount.cancel();
+		stopTimeCount(timeCount);
+	}
+	/**
+	 * 取消指定控件上的计时器，并恢复控件的文字和可用状态
+	 * Does nothing when the view has no running countdown.
+	 * @param show	开启计时器时传入的控件
+	 */
+	public static void timeCancel(TextView show){
+		TimeCount count = runningCounts.get(show);
+		if(count != null){
+			stopTimeCount(count);
+			count.restoreView();
+		}
+	}
+	/**
+	 * 取消所有计时器，并恢复各控件的文字和可用状态
+	 */
+	public static void timeCancelAll(){
+		// Works on a copy, since each cancel removes its entry from the map.
+		for(TextView show : new ArrayList<TextView>(runningCounts.keySet())){
+			timeCancel(show);
+		}
+	}
+	/**
+	 * 获取指定控件上计时器的剩余时间
+	 * @param show	开启计时器时传入的控件
+	 * @return 剩余时间 毫秒，没有计时器时返回0
+	 */
+	public static long getTimeCountLeft(TextView show){
+		TimeCount count = runningCounts.get(show);
+		if(count == null){
+			return 0;
+		}
+		return Math.max(0, count.endTime - SystemClock.elapsedRealtime());
+	}
+	private static void stopTimeCount(TimeCount count){
+		if(count != null){
+			count.cancel();
+			forgetTimeCount(count);
+		}
+	}
+	private static void forgetTimeCount(TimeCount count){
+		// Only references to this very countdown are cleared, never those of a newer one.
+		if(runningCounts.get(count.tv) == count){
+			runningCounts.remove(count.tv);
+		}
+		if(timeCount == count){
 			timeCount = null;
 		}
 	}
@@ -356,19 +421,24 @@
     {  
         private TextView tv ;
         private String content;
+        // When the countdown is due to end, on the SystemClock.elapsedRealtime clock.
+        private long endTime;
         public TimeCount(long millisInFuture, long countDownInterval,TextView tv,String content){  
             super(millisInFuture,countDownInterval);//参数依次为总时长,和计时的时间间隔  
             this.tv = tv;
             this.content = content;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }  
   
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	// Restores the view's text and enabled state and clears the shared field, so a later
-        	// timeCancel does nothing.
-        	tv.setText(content);  
-            tv.setEnabled(true);  
-            timeCount = null;
+        	// Drops only this countdown, so others can still be cancelled, then restores the view.
+            forgetTimeCount(this);
+            restoreView();
+        }  
+        private void restoreView(){//恢复控件的文字和可用状态
+            tv.setText(content);
+            tv.setEnabled(true);
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示
